A block can only be panned, zoomed and turned by free-angle gestures. There is no way to turn a photo a quarter turn or mirror it so that it still fills its cell. A sideways or mirrored selfie therefore cannot be fixed inside the jigsaw. Blocks need quarter-turn rotation in both directions plus horizontal and vertical flips. The image must refit the cell afterwards, and any filtered copies of the image must follow. A maximum zoom limit set earlier must also survive when the block's image is rebuilt for a new or re-oriented picture.

The block holds a decoded, downscaled bitmap and a `MatrixImageGestureOperationHelper` that places it in the cell. `buildMatrix` creates that helper from the subclass's source matrix, the subclass's center-crop matrix and the bitmap's width and height. `buildImagePath` then copies the subclass's source path and maps it through the helper's matrix. Gestures such as `onMove`, `onScale` and `onRotate` change the helper's matrix and re-transform the path. Orientation of the pixels themselves is decided only once, in `initBitmap`, from the file's stored angle.

The gap is that the helper is built around fixed bitmap dimensions. Calling `onRotate(90)` rotates the matrix, but the helper's center-crop and reset logic were probably computed for the unrotated size. A 1080x810 image turned sideways would then no longer cover a cell that was cropped for a landscape shape, and `centerCrop` or `resetLocation` would probably snap it back to the unrotated placement. Mirroring is not possible at all through the gesture methods. It would need a negative scale, and the helper's scale limits are unlikely to accept one.

So I plan to bake the orientation into the bitmap. I build a small `Matrix`: `postRotate(90)` or `postRotate(-90)` for quarter turns, and `postScale(-1, 1)` or `postScale(1, -1)` for the flips. `Bitmap.createBitmap(source, 0, 0, w, h, transform, true)` then produces the re-oriented pixels. After that I run the same `buildMatrix` and `buildImagePath` sequence that `initBitmap` and `replace` use, in the same order, because `buildImagePath` reads the helper. The helper is then built for the real new dimensions, and its center crop is correct for them. Saving and drawing need no change, since `drawBitmap` already uses `mBitmap` with the helper's matrix.

Take a 1080x810 bitmap. `rotateImage90(true)` produces an 810x1080 bitmap, and the helper is rebuilt with a target of 810x1080, so the portrait image is center-cropped into the cell. Turning counterclockwise from the initial state gives a recorded rotation of 270, because I add 270 modulo 360 instead of subtracting. This keeps the value in 0, 90, 180, 270. Two clockwise turns give 180, and four give 0 again. For rounded corners, `mMaxImageRound` is half the shorter side, 405 here, both before and after. Quarter turns and flips never change the shorter side, so I leave it alone rather than recomputing it.

Rebuilding the helper discards any pan and zoom the user had applied. I think that is right, because an offset measured along the old width is meaningless once width and height are swapped. I could try to carry the current scale over, but the helper's internal bounds depend on the target size, and re-deriving a pan position would be guesswork. Refitting matches what `replace` already does when a new image arrives.

Rebuilding also drops something that should not be lost. `setMaxImageScale` only calls `setMaxScaleEnable` on the existing helper, so every new helper from `buildMatrix` starts without the limit. This already happens after `replace` or `setJigsawBitmap`, and orientation changes would now make it happen much more often. I will remember the requested limit in the block and reapply it at the end of `buildMatrix` whenever one was requested. I track "requested" with a boolean rather than a sentinel value, so that whatever number the caller passed is reapplied unchanged.

The limit was already reapplied to the existing helper before, and that part is untouched. What changes for callers is that a limit set once now also holds for images loaded later through `replace` or `setJigsawBitmap`. I will state this in the method's comment. A call made before any bitmap exists used to be silently ignored. Now it takes effect as soon as the first helper is built, which I think is what a caller making that call would expect.

The filtered bitmaps are the next edge case. `mFilterBitmap` and `mNormalFiterBitmap` are derived from the image, and the activity probably shows one of them through `setImageBitmapOnly`, so `mBitmap` may be the very same object as a filtered copy. If I only rotate `mBitmap`, a later switch back to a stored filter result would show the old orientation with a helper sized for the new one. So I transform each stored copy with the same matrix. Where two fields refer to the same object, I reuse the single transformed result, so aliasing is preserved and no pixels are transformed twice.

I will not recycle the old bitmaps. Blocks swap bitmaps with each other through `getImageBitmap`, `clearBlock` and `replace`, so another block or the activity may still hold the old one. Letting the garbage collector reclaim them is the safe choice.

Orientation is bookkept so that a UI can show the current state: a rotation in degrees and two mirror flags. These describe what was applied to the current image since it was placed in this block. Every place that installs a new image must reset them: `initBitmap`, `setJigsawBitmap` (including the empty-path case, where `initBitmap` is never reached), `replace` and `clearBlock`. When blocks swap images, the moved bitmap keeps its baked pixels, but the receiving block reports a fresh orientation. That is consistent with "since placed here". A single private reset method keeps all four places identical.

Every new operation returns early when `isEmpty()` is true, like the existing gesture methods. This also guarantees `mBitmap` is non-null before `createBitmap`. The flags are toggled only after the bitmap has actually been replaced. Vertical flip is mathematically a horizontal flip plus a half turn, but I keep it as its own operation with its own flag, because users think of it that way and the recorded state should match the button they pressed.

I also considered reusing `onRotate` and adding a flip through `onScale`. Both would leave the helper's notion of the image's size and crop wrong, as described above, so I reject them.

The class header comment describes the block's responsibilities. I will add a sentence there saying that quarter turns and flips bake the orientation into the bitmap and rebuild the matrix and path. The comment on `setMaxImageScale` currently says the call has an effect only once a helper exists, which becomes false, so I will rewrite it.

A test should pin down several things. A 1080x810 block reports an 810x1080 bitmap after one clockwise turn and 1080x810 after a second one. The rotation reads 270 after one counterclockwise turn and 0 after four turns in either direction. Two horizontal flips clear the flag again. An empty block ignores all of these operations. A filter bitmap identical to `mBitmap` stays identical after a rotation. The max scale limit is still enforced after a rotation and after `replace`. Finally, `setJigsawBitmap(null)` resets the orientation state.

@@ -5,7 +5,9 @@
  * the drawing in onDraw. initBitmap or replace must run first, because they create the matrix
  * helper and the transformed path that later calls use. Each gesture method does nothing while the
  * block is empty; otherwise it updates the matrix and then re-transforms the clip path. draw
- * resolves an effective BlockState and passes it to the subclass's onDraw.
+ * resolves an effective BlockState and passes it to the subclass's onDraw. Quarter turns and flips
+ * bake the orientation into the bitmap (and its filtered copies) and rebuild the matrix helper and
+ * clip path, so the image is refitted to the cell; a max scale limit set earlier is kept.
  */
 package com.qualarel.zphoto.jigsaw.bean;
 
@@ -66,6 +68,21 @@
 	private float minScale = 0.5f;
 	
 	/**
+	 * Limit passed to setMaxImageScale, kept so that a matrix helper rebuilt for a new or
+	 * re-oriented image gets the same limit.
+	 */
+	private boolean isMaxImageScaleSet = false;
+	private float mMaxImageScale = 0;
+	
+	/**
+	 * Orientation applied to the pixels of the current image since it was placed in this block:
+	 * clockwise quarter turns in degrees (0, 90, 180 or 270) and the two mirror flags.
+	 */
+	private int mImageRotation = 0;
+	private boolean isFlippedHorizontal = false;
+	private boolean isFlippedVertical = false;
+	
+	/**
 	 * Upper bound used both when decoding and when downscaling; setExpectImageSize affects only
 	 * images loaded after it is called.
 	 */
@@ -104,6 +121,8 @@
 	 * and paths are left as they were.
 	 */
 	protected void initBitmap(){
+		// A freshly decoded image starts without any orientation applied in this block.
+		resetOrientation();
 		if(!TextUtils.isEmpty(imagePath)){
 			int angle = STImageUtils
 					.getImageAngle(imagePath);
@@ -216,13 +235,20 @@
 		}
 		Matrix matrixDst = getCenterCropMatrix();
 		mMatrixHelper = new MatrixImageGestureOperationHelper(matrixSrc,matrixDst,targetWidth,targetHeight);
+		if(isMaxImageScaleSet){
+			// A new helper starts without limits, so the remembered one is applied again.
+			mMatrixHelper.setMaxScaleEnable(true, mMaxImageScale);
+		}
 	}
 	
 	abstract protected Matrix getCenterCropMatrix();
 	
 	public void setMaxImageScale(float maxScale){
+		// Remembered so that every helper built later, for a replaced or re-oriented image, uses it
+		// too; if no helper exists yet, the limit applies once the first bitmap is loaded.
+		isMaxImageScaleSet = true;
+		mMaxImageScale = maxScale;
 		if(mMatrixHelper != null){
-			// Has an effect only once a bitmap has been loaded and the matrix helper exists.
 			mMatrixHelper.setMaxScaleEnable(true, maxScale);
 		}
 	}
@@ -357,6 +383,7 @@
 		// The bitmap is dropped first, so an empty path leaves the block empty instead of keeping
 		// the old image.
 		mBitmap = null;
+		resetOrientation();
 		if(!TextUtils.isEmpty(imagePath)){
 			initBitmap();
 		}
@@ -395,6 +422,7 @@
 	public void clearBlock() {
 		this.mBitmap = null;
 		this.imagePath = null;
+		resetOrientation();
 	}
 	
 	public void setBlockState(BlockState state){
@@ -463,6 +491,7 @@
 		// rebuilt only when both the bitmap and the path are present.
 		this.imagePath = path;
 		this.mBitmap = bitmap;
+		resetOrientation();
 		if(mBitmap != null && !TextUtils.isEmpty(imagePath)){
 			mMaxImageRound = Math.min(mBitmap.getWidth(),mBitmap.getHeight()) / 2f;
 			buildMatrix();
@@ -470,4 +499,99 @@
 		}
 	}
 	
+	/**
+	 * Turns the image a quarter turn inside the block. The pixels are rotated and the image is
+	 * refitted to the cell, so earlier panning and zooming are discarded.
+	 * 
+	 * @param clockwise true for a clockwise turn, false for counterclockwise
+	 */
+	public void rotateImage90(boolean clockwise){
+		if(isEmpty()){
+			return;
+		}
+		Matrix transform = new Matrix();
+		transform.postRotate(clockwise ? 90 : -90);
+		applyOrientation(transform);
+		// Adding 270 instead of subtracting 90 keeps the value within 0..359.
+		mImageRotation = (mImageRotation + (clockwise ? 90 : 270)) % 360;
+	}
+	
+	/**
+	 * Mirrors the image left to right and refits it to the cell.
+	 */
+	public void flipImageHorizontal(){
+		if(isEmpty()){
+			return;
+		}
+		Matrix transform = new Matrix();
+		transform.postScale(-1, 1);
+		applyOrientation(transform);
+		isFlippedHorizontal = !isFlippedHorizontal;
+	}
+	
+	/**
+	 * Mirrors the image top to bottom and refits it to the cell.
+	 */
+	public void flipImageVertical(){
+		if(isEmpty()){
+			return;
+		}
+		Matrix transform = new Matrix();
+		transform.postScale(1, -1);
+		applyOrientation(transform);
+		isFlippedVertical = !isFlippedVertical;
+	}
+	
+	/**
+	 * Clockwise quarter turns applied since the image was placed in this block: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation(){
+		return mImageRotation;
+	}
+	
+	public boolean isImageFlippedHorizontal(){
+		return isFlippedHorizontal;
+	}
+	
+	public boolean isImageFlippedVertical(){
+		return isFlippedVertical;
+	}
+	
+	private void resetOrientation(){
+		mImageRotation = 0;
+		isFlippedHorizontal = false;
+		isFlippedVertical = false;
+	}
+	
+	private void applyOrientation(Matrix transform){
+		Bitmap oldBitmap = mBitmap;
+		Bitmap oldFilter = mFilterBitmap;
+		Bitmap newBitmap = transformBitmap(oldBitmap, transform);
+		// Filtered copies follow the image; where fields share one bitmap, the shared result is
+		// reused so they stay the same object and no pixels are transformed twice.
+		Bitmap newFilter = oldFilter == oldBitmap ? newBitmap
+				: transformBitmap(oldFilter, transform);
+		if(mNormalFiterBitmap == oldBitmap){
+			mNormalFiterBitmap = newBitmap;
+		}else if(mNormalFiterBitmap == oldFilter){
+			mNormalFiterBitmap = newFilter;
+		}else{
+			mNormalFiterBitmap = transformBitmap(mNormalFiterBitmap, transform);
+		}
+		mFilterBitmap = newFilter;
+		mBitmap = newBitmap;
+		// Quarter turns and flips keep the shorter side, so mMaxImageRound stays valid. The helper
+		// must be rebuilt for the new width and height before the path, as in initBitmap.
+		buildMatrix();
+		buildImagePath();
+	}
+	
+	private Bitmap transformBitmap(Bitmap source, Matrix transform){
+		if(source == null){
+			return null;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				transform, true);
+	}
+	
 }
